The user cache stores a nickname and avatar for every user we save, but the only value that can be read back is the current user's nickname. Detail and login screens keep filling it with data that nothing can get out again. We want to look up the cached profile of any user by id, and of many users at once for member or chat lists of any length. A user who was never cached must be distinguishable from one with a blank nickname or avatar. The current user's nickname must read as it does today, and already stored data must stay usable.

The cache is almost write-only as it stands. The comment at the top says that save writes any user's row, while the read side acts only on the current user's row. The one reader, getMyNickName, asks for the nick_name column alone and binds the id that readUID returns. So a row written for anybody else can be replaced, but its contents cannot be fetched through this class.

That matters because callers do fill it with other people. DetailActivity saves an id, a nickname and an image, and UserWebManager saves a userId, nickName and avatarUrl. Those calls only make sense if something later shows that name and picture without asking the server again. The reader that would make it possible is what is missing, so I treat this as completing the class's own job and not as bolting something on.

The first decision is what a lookup returns. Separate methods for the nickname and the avatar would follow getMyNickName, but a screen that shows a user nearly always wants both, and two queries for one row are wasteful. An empty string for an unknown user would also hide the difference between "never cached" and "cached with no name", which is exactly what a caller needs to know before deciding to load the profile. So I add a small immutable CachedUser with id, nickName and avatar, and get returns null when there is no row.

Inside CachedUser I keep the convention getMyNickName already has: a stored null reads as an empty string. Take a user "u7" saved with the nickname "Mia" and a null avatar. Today there is no call that returns any of that unless "u7" is the current user, and even then only "Mia" comes back. With the new code, get("u7") gives an object with id "u7", nickName "Mia" and avatar "", while get("u8") with no row gives null. The caller can tell the two apart without ever handling a null field.

The second decision is the batch form. A member list calling get once per person would run one query per person, most likely on the main thread while the list is being built. getAll takes a collection of ids and returns a map keyed by id, built from an IN query. Users without a row are simply absent from the map, which matches the null that get returns. A map also frees callers from relying on row order, which SQLite does not promise here.

An IN query needs one placeholder per id, and older SQLite builds reject a statement with more than 999 bound arguments. A large group could reach that, so getAll works through the ids in parts of at most 500. For 1200 ids the loop starts at 0, 500 and 1000 and binds 500, 500 and 200 arguments. An empty collection never enters the loop, so it yields an empty map and never builds an empty IN list. Repeated ids are harmless, because the same row just lands under the same key again. I build the placeholders and bind the ids as arguments, as the present query does; ids never go into the SQL text.

I then let get call getAll with a single id and getMyNickName call get, so one piece of code knows the columns and how a null is read. The alternative is to leave getMyNickName with its own query, but then the null rule lives in two places and can drift. Its results stay the same: no row gives "", a null nickname gives "", and a stored "Mia" gives "Mia". The extra cost is reading two more short columns, which is negligible for one row.

I do not add a dedicated reader for the current user's avatar. Once any id can be looked up, the current user's own id works too, and a second wrapper would add surface without adding ability. getMyNickName stays because NewGroupActivity builds its message text from it and a test compares its value, so both its signature and its empty-string fallback have to hold.

Nothing about storage needs to move. The lookup reads columns that are already being filled, so the table and the database version stay put and existing installs can use their saved rows at once. The header comment does need attention, since its claim that reads act on the current user's row stops being true; it should say which methods take an id and which rely on readUID.

Tests should pin down a few things. Saving a user other than the current one and reading it back should return the same three values, and an unknown id should return null. A null avatar should read as an empty string. getAll should return only the cached users out of a mixed set, an empty map for an empty collection, and the full result for more than 1000 saved ids, so that the boundaries between parts are crossed. The existing check on getMyNickName should keep passing untouched, and I would add a case where the current user has no row and "" comes back.

@@ -1,7 +1,7 @@
 /*
  * Every call goes through db(), which shares one static helper over a single table keyed by user
- * id. save writes any user's row, while the update and read methods act on the current user's row,
- * found by the id that BasePreferences.readUID returns.
+ * id. save, get and getAll work on any user's row, while the update methods and getMyNickName act
+ * on the current user's row, found by the id that BasePreferences.readUID returns.
  */
 package com.talrefen.seeknet.cache;
 
@@ -10,13 +10,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.talrefen.seeknet.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天用户缓存：用户id、昵称、头像
  */
 public class UserCacheManager {
+
+    // Older SQLite builds accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static DbHelper helper;
 
@@ -35,6 +46,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * One cached row. A nickname or avatar stored as null reads as an empty string.
+     */
+    public static class CachedUser {
+        public final String id;
+        public final String nickName;
+        public final String avatar;
+
+        private CachedUser(Cursor cursor) {
+            id = cursor.getString(0);
+            nickName = cursor.isNull(1) ? "" : cursor.getString(1);
+            avatar = cursor.isNull(2) ? "" : cursor.getString(2);
         }
     }
 
@@ -69,13 +95,36 @@
     }
 
     public static String getMyNickName() {
-        Cursor cursor = db().query("user_cache", new String[]{"nick_name"}, "id = ?",
-                new String[]{BaseApplication.BasePreferences.readUID()}, null, null, null);
-        // Returns an empty string instead of null when the current user has no row or the stored
-        // nickname is null.
-        String nickName = cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
-        cursor.close();
-        return nickName;
+        CachedUser me = get(BaseApplication.BasePreferences.readUID());
+        // Returns an empty string instead of null when the current user has no row.
+        return me == null ? "" : me.nickName;
+    }
+
+    /**
+     * Returns the cached user with this id, or null when the user has no row.
+     */
+    public static CachedUser get(String userId) {
+        return getAll(Collections.singleton(userId)).get(userId);
+    }
+
+    /**
+     * Returns the cached users among these ids, keyed by id. Users without a row are left out.
+     */
+    public static Map<String, CachedUser> getAll(Collection<String> userIds) {
+        Map<String, CachedUser> users = new HashMap<>();
+        List<String> ids = new ArrayList<>(userIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+            Cursor cursor = db().query("user_cache", new String[]{"id", "nick_name", "avatar"},
+                    "id IN (" + marks + ")", part.toArray(new String[0]), null, null, null);
+            while (cursor.moveToNext()) {
+                CachedUser user = new CachedUser(cursor);
+                users.put(user.id, user);
+            }
+            cursor.close();
+        }
+        return users;
     }
 
     private static void update(String column, String value) {
